The augmented-reality handling around navigation lock and unlock can get out of step. The native query started on unlock answers later. If navigation is locked again before that answer arrives, AR gets switched off while the screen is locked. A second unlock overwrites the remembered "AR was on" with false, so the next lock never brings AR back. The remembered state is never cleared after it has been used. AR should be suspended on unlock and restored on the next lock exactly once, whatever order the events and answers arrive in.

Today the screen suspends augmented reality while navigation is unlocked. onUnlockNavi asks the native side with nativeIsAugmentedRealityEnabledAsync. The listener stores the answer in mAugmentedRealityEnabled, and if it is true it switches AR off. That means the native flag, the camera preview and the quick menu item. onLockNavi reads the same field and, if it is true, switches all three back on. The javadoc on the field says it is set only from that query and read in onLockNavi.

The weakness is that the query is asynchronous and the field only ever holds the latest answer. Nothing records whether navigation is still unlocked when the answer arrives, and nothing clears the field once it has been used.

The first failure is a race. Suppose AR is on, the user unlocks, and navigation locks again before the native answer arrives. onLockNavi runs first and sees the field still false, so it does nothing. The answer true then arrives. The listener stores true and switches AR off, and now AR is off while navigation is locked, which is exactly the state the lock is meant to undo. The field stays true until a later unlock answer overwrites it.

The second failure is a repeated unlock. The first unlock answers true, so the field becomes true and AR goes off. A second unlock then queries again. AR is off only because of our own suspension, so the answer is false, and the listener overwrites the field with false. The next lock restores nothing, and the user's AR is silently lost.

The third failure is that onLockNavi never resets the field after restoring. The remembered state stays true. Any later lock that is not preceded by a fresh unlock answer switches AR back on. This holds even if the user has turned AR off through the quick menu in between.

A late answer can also arrive after onDestroyView. It would then touch the camera view and quick menu of a screen that is gone. onDestroyView already turns AR off, so such an answer has nothing valid to act on.

My fix is a second private field, mNavigationUnlocked. onUnlockNavi sets it to true before starting the query, and onLockNavi sets it back to false. The listener ignores the answer when the field is false at the time it arrives. This ties each answer to the unlock window it belongs to. An answer that outlives its window is dropped, and AR keeps the state the lock left it in.

I considered a counter of unlock generations, but a boolean is enough here. Only the most recent unlock matters, and a lock ends any window. Re-querying the native state inside onLockNavi would only add another asynchronous hop with its own race, so I rule that out.

For the overwrite problem, the listener now only ever sets the remembered state to true. It never clears it: a false answer during an unlock window either means AR really was off, or that we switched it off ourselves on an earlier unlock. In both cases keeping the existing value is correct. The answer is also compared with Boolean.TRUE.equals, so a null Boolean is treated as "off" and is not unboxed.

onLockNavi clears mAugmentedRealityEnabled before restoring, so a remembered state is used at most once. onDestroyView resets both fields right after super.onDestroyView(). That drops any pending answer and any state remembered for a lock that will never come. It also keeps a lock notification that arrives after destruction from reaching the camera view.

The restore and suspend paths did the same three things with opposite values. I am moving them into one private helper, applyAugmentedRealityState, that calls nativeSetAugmentedRealityAsync, setPreviewEnabled and, when the menu item exists, updateStateAndTitle. Both paths now stay identical by construction. I avoid a generic name so it cannot clash with anything the base class may declare. The field's javadoc becomes false once the field is also cleared in onLockNavi and onDestroyView, so I rewrite it, and I update the comments in both lock methods to describe the new rules. Nothing outside the class depends on these members. RestoreRouteFragment and DriveWithRouteQuickMenuItem only build the fragment by class and tag, and neither changes.

Here is how the two earlier examples come out now. In the race, with AR on, unlock then lock before the answer: today AR ends up off while locked. With the change, the lock clears mNavigationUnlocked, the later answer true is ignored, and AR stays on. In the double unlock, with AR on: today the second answer false leaves the field false, and the lock does nothing. With the change, the field stays true from the first answer, and the lock switches AR on and clears the field.

A test should pin down several things. First, lock before the unlock answer leaves AR untouched. Second, two unlocks followed by one lock restore AR exactly once. Third, a second lock with no unlock in between does not switch AR on. Fourth, an answer delivered after onDestroyView touches nothing.

@@ -80,10 +80,17 @@
 	private View mNotificationCenter;
 	private AugmentedRealityCameraView mAugmentedRealityCameraView;
 	/**
-	 * Set only from the native query in onUnlockNavi and read in onLockNavi, so AR that was
-	 * switched off on unlock is switched back on at the next lock.
+	 * Whether AR was on when onUnlockNavi switched it off, so that the next onLockNavi switches it
+	 * back on. It is cleared once AR is restored and when the view is destroyed, so a remembered
+	 * state is used at most once.
 	 */
 	private boolean mAugmentedRealityEnabled;
+	/**
+	 * True between onUnlockNavi and the following onLockNavi. An answer of the asynchronous AR
+	 * query that arrives outside that window is ignored, so it cannot switch AR off while
+	 * navigation is locked again or after the view is gone.
+	 */
+	private boolean mNavigationUnlocked;
 	private SimpleLaneAssistHolder mSimpleLaneAssistHolder;
 	private QuickMenuView mReportingQuickMenuView;
 	/**
@@ -376,40 +383,57 @@
 	@Override
 	public void onLockNavi(Boolean isAutorotate) {
 		super.onLockNavi(isAutorotate);
-		// Restores AR only if onUnlockNavi found it on, updating the native state, the camera
-		// preview and the quick menu item together.
+		// Ends the unlock window, so a query answer still on its way is dropped.
+		mNavigationUnlocked = false;
+		// Restores AR only if onUnlockNavi switched it off, and forgets that state afterwards so a
+		// later lock does not switch AR on again after the user has turned it off.
 		if (mAugmentedRealityEnabled) {
-			MapControlsManager.nativeSetAugmentedRealityAsync(true);
-			mAugmentedRealityCameraView.setPreviewEnabled(true);
-			if (mAugmentedRealityQuickMenuItem != null) {
-				mAugmentedRealityQuickMenuItem.updateStateAndTitle(mQuickMenuView, true);
-			}
+			mAugmentedRealityEnabled = false;
+			applyAugmentedRealityState(true);
 		}
 	}
 
 	@Override
 	public void onUnlockNavi(Boolean wasAutoRotate) {
 		super.onUnlockNavi(wasAutoRotate);
-		// The native state is read asynchronously, and its answer is stored before AR is switched
-		// off so that onLockNavi can bring it back.
+		mNavigationUnlocked = true;
+		// The native state is read asynchronously. The answer is dropped if navigation was locked
+		// again or the view was destroyed before it arrived, and a false answer never clears a
+		// state remembered by an earlier unlock, because AR is then off only because of that
+		// unlock.
 		MapControlsManager.nativeIsAugmentedRealityEnabledAsync(new ObjectHandler.ResultListener<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				mAugmentedRealityEnabled = result;
-				if (mAugmentedRealityEnabled) {
-					MapControlsManager.nativeSetAugmentedRealityAsync(false);
-					mAugmentedRealityCameraView.setPreviewEnabled(false);
-					if (mAugmentedRealityQuickMenuItem != null) {
-						mAugmentedRealityQuickMenuItem.updateStateAndTitle(mQuickMenuView, false);
-					}
+				if (!mNavigationUnlocked) {
+					return;
 				}
+				if (Boolean.TRUE.equals(result)) {
+					mAugmentedRealityEnabled = true;
+					applyAugmentedRealityState(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the native AR state, the camera preview and the quick menu item together.
+	 */
+	private void applyAugmentedRealityState(boolean enabled) {
+		MapControlsManager.nativeSetAugmentedRealityAsync(enabled);
+		mAugmentedRealityCameraView.setPreviewEnabled(enabled);
+		if (mAugmentedRealityQuickMenuItem != null) {
+			mAugmentedRealityQuickMenuItem.updateStateAndTitle(mQuickMenuView, enabled);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A pending answer of the unlock query must not reach the destroyed view, and a state
+		// remembered for a lock that will never come is dropped.
+		mNavigationUnlocked = false;
+		mAugmentedRealityEnabled = false;
 
 		// Reads the native state directly because the cached flag may be stale, and turns off both
 		// native AR and the camera preview so neither outlives the screen.
